The price tests never check what happens after a quote is published. The tab starts the publish form for a result, with request code 2, so it can learn when a quote was sent. No test proves that the tab then shows the new figures.

The publish tests also only ever read today's prices back. A quote published for another day could be stored under the wrong date and nothing would notice.

Two cases are wanted:
- The price tab fills in after a successful publish, with no tab switch.
- A quote dated yesterday is stored under yesterday and not under today.

The publish coverage today has three parts. publishSendsThePricesAndReturnsTheCity types four prices, saves, waits for the form to finish and checks RESULT_OK and the returned city. It then reads the prices back with quotes(city). quotes always builds its request with bean(city, today), so every read-back in the file is pinned to today. publishChecksResetAndCityChoice only exercises refusals, so for those the read-back correctly stays "[, , , ]".

The other half of the publish flow is only checked from the launching side. priceTabShowsTodaysAverageAndOpensSearchAndPublish confirms that ll_publish_pig_price starts PublishPigPrice for a result. It pins the request code to 2, and its comment says this is so the tab learns when a quote was sent. Nothing in the file ever hands a publish result back to MainActivity. So the reason for that request code is never exercised: the tab should refresh itself once the form returns RESULT_OK. If the tab ignored the result, every current test would still pass.

The date field has the same kind of gap. The form has an et_date field, and the checks test clears it and refills it with today to get past the "报价日期不能为空" rule. No test sends a date other than today. If the form dropped the typed date, or the model sent today regardless, the stored quote would land on the wrong day unseen. The existing test would not notice, because it both writes and reads today.

I want two new cases. The first, priceTabReloadsAfterPublishing, starts where priceTabWithoutReportsThenCityChoiceReloads starts. The application city is set to the fresh per-run city, and the tab waits for city + "暂无报价". It then clicks ll_publish_pig_price and takes the IntentForResult the tab produced. It runs PublishPigPrice from that exact intent, the way chooseCity runs the city picker from the intent the screen produced, so the form sees the tab's extras. After a successful save, the form's result intent goes back through shadowOf(main).receiveResult. The test waits until ll_price is shown and checks that tv_price is hidden and that the panel reads the published figures.

With prices "15", "14", "2.1", "3.3", the panel string is pinned to "外三元 15.00 内三元 14.00 玉米 2.10 豆粕 3.30 ". This follows the two-decimal formatting the other tests rely on.

Whether MainActivity actually reloads on request code 2 is probably what the existing comment promises. This test is the first to pin it down.

The second case, publishSendsTheTypedDate, sets et_date to yesterday and saves "15.5", "", "", "3.3". Reading back with yesterday's date should give "[15.50, , , 3.30]". This uses the wsy, nsy, corn, dp order and the empty-string convention the file already shows for missing prices. Reading back with today must still give "[, , , ]". The second assertion is the sharp one: it fails if the form ignores the typed date and stores under today.

Three small supports are needed.

quotes needs a date-taking form. I keep quotes(city) with its current meaning, today, so the existing assertions read the same. I add quotes(city, date), which builds bean(city, date), and let the one-argument version delegate to it. The bean javadoc still holds, since only the city and the date are filled.

The type-save-wait sequence now appears three times, so it becomes a helper, save(form, prices...). The helper calls type, clicks btn_save, waits until the form is finishing and asserts RESULT_OK. Moving the RESULT_OK assertion into the helper does not loosen the first test, because that test still goes through it. The first test keeps its city and read-back assertions after the call.

Yesterday's date is computed in searchShowsQuotesAndTwoLineCurve with LocalDate.parse(today).minusDays(1). The new publish test needs the same thing, so a daysBefore(date, days) helper takes that expression. The search test switches to it and its comment moves onto the helper.

I considered other routes for the reload case. Simulating a result with a hand-built intent carrying only "cityname" would be shorter. But it would not prove that the form's real result is what the tab expects. Re-clicking tab_2 would also refresh the tab, but that hides the exact behaviour the request code exists for. Building the form from the started intent and returning shadowOf(form).getResultIntent() keeps the check end to end, which matches the header's description of the file.

Edge cases. The reload test sets et_date to today explicitly rather than relying on whatever the form prefills. That keeps the test independent of the prefill, which the checks test shows can be emptied by cancel. The date test does not choose a trend, the same as the existing publish test, whose save succeeds with the spinner as built.

Neither new test can see quotes from other runs, because both use the per-run city. The reload test waits for the "暂无报价" notice before publishing. That guarantees the later ll_price wait observes a change caused by the returned result, not by the first load. It also means ll_price shown really reflects the reload: the tab moves from a hidden panel to a visible one only after the result arrives.

A concrete before-and-after for reading back. Under the present lines, quotes(city) after the yesterday-dated save has to return "[, , , ]". There is no way to ask for yesterday, so the test could only confirm absence, never presence. With the date parameter, quotes(city, "<yesterday>") returns the stored "[15.50, , , 3.30]", and the one-argument call still returns "[, , , ]" for today.

For the tab, the present tests leave it showing city + "暂无报价" forever after a publish. The new test requires the panel to switch to the published figures once RESULT_OK comes back.

The header comment names the helpers the tests share and says that quotes reads stored prices back. I extend that sentence so it covers reading any day and the publish round trip through the price tab. The rest of the header remains accurate.

@@ -3,7 +3,9 @@
  * MainActivity's price tab shows today's figures for the application's city, and SearchPigPrice
  * shows quotes, hot-city buttons and a chart. Each test seeds quotes directly through the
  * PigPriceMarket model with report, then checks what the screens render. It reads stored prices
- * back with quotes. Answers arrive asynchronously, so the tests poll with waitUntil until a view
+ * back with quotes, for today or for a given day, and runs PublishPigPrice from the intent the
+ * price tab starts it with, so the tab's reload after a publish is covered too. Answers arrive
+ * asynchronously, so the tests poll with waitUntil until a view
  * changes. A per-run city name keeps quotes stored by earlier runs out of the results.
  */
 package com.zenronia.bny.view;
@@ -76,13 +78,21 @@
 		PublishPigPrice form = Robolectric.buildActivity(PublishPigPrice.class, new Intent().putExtra("cityName", city)).setup().get();
 		assertEquals("游客", text(form, R.id.et_sender));
 		// The values go in the order wsy, nsy, corn, dp.
-		type(form, "15.5", "14", "2.1", "3.3");
-		form.findViewById(R.id.btn_save).performClick();
-		waitUntil(() -> form.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		save(form, "15.5", "14", "2.1", "3.3");
 		assertEquals(city, shadowOf(form).getResultIntent().getStringExtra("cityname"));
 		// Prices are stored with two decimals: "14" becomes "14.00" and "2.1" becomes "2.10".
 		assertEquals("[15.50, 14.00, 2.10, 3.30]", quotes(city).toString());
+	}
+
+	@Test
+	public void publishSendsTheTypedDate() throws Exception {
+		String yesterday = daysBefore(today, 1);
+		PublishPigPrice form = Robolectric.buildActivity(PublishPigPrice.class, new Intent().putExtra("cityName", city)).setup().get();
+		((EditText) form.findViewById(R.id.et_date)).setText(yesterday);
+		save(form, "15.5", "", "", "3.3");
+		// The quote is stored under the typed day only; today stays without prices.
+		assertEquals("[15.50, , , 3.30]", quotes(city, yesterday).toString());
+		assertEquals("[, , , ]", quotes(city).toString());
 	}
 
 	@Test
@@ -155,6 +165,27 @@
 	}
 
 	@Test
+	public void priceTabReloadsAfterPublishing() throws Exception {
+		app.setCityName(city);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tab_2).performClick();
+		waitUntil(() -> text(main, R.id.tv_price).equals(city + "暂无报价"));
+		main.findViewById(R.id.ll_publish_pig_price).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// The form is built from the very intent the tab produced, as chooseCity does for the
+		// picker, and its own result is handed back to the tab.
+		PublishPigPrice form = Robolectric.buildActivity(PublishPigPrice.class, started.intent).setup().get();
+		((EditText) form.findViewById(R.id.et_date)).setText(today);
+		save(form, "15", "14", "2.1", "3.3");
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+		// RESULT_OK for request code 2 makes the tab ask again, so the new quote replaces the
+		// empty notice without switching tabs.
+		waitUntil(() -> main.findViewById(R.id.ll_price).isShown());
+		assertFalse(main.findViewById(R.id.tv_price).isShown());
+		assertEquals("外三元 15.00 内三元 14.00 玉米 2.10 豆粕 3.30 ", panel(main));
+	}
+
+	@Test
 	public void priceTabWithoutReportsThenCityChoiceReloads() throws Exception {
 		app.setCityName(city);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -181,8 +212,7 @@
 
 	@Test
 	public void searchShowsQuotesAndTwoLineCurve() throws Exception {
-		// Yesterday is derived by parsing the yyyy-MM-dd string with LocalDate.
-		String yesterday = LocalDate.parse(today).minusDays(1).toString();
+		String yesterday = daysBefore(today, 1);
 		report(city, yesterday, "15", "14", "", "");
 		report(city, today, "16", "13", "", "");
 		SearchPigPrice search = Robolectric.buildActivity(SearchPigPrice.class, new Intent().putExtra("cityName", city)).setup().get();
@@ -287,9 +317,14 @@
 	}
 
 	List<String> quotes(String city) throws Exception {
+		return quotes(city, today);
+	}
+
+	/** The stored prices of one city on one yyyy-MM-dd day, in the order wsy, nsy, corn, dp. */
+	static List<String> quotes(String city, String date) throws Exception {
 		// Element 1 of the result array holds priceInfoList, one entry per price type; each price
 		// is read as a string, which is empty when nothing was stored.
-		JSONArray list = new JSONArray(new PigPriceMarket().showPriceInfo(bean(city, today), "1").getString("result"))
+		JSONArray list = new JSONArray(new PigPriceMarket().showPriceInfo(bean(city, date), "1").getString("result"))
 				.getJSONObject(1).getJSONArray("priceInfoList");
 		List<String> prices = new ArrayList<String>();
 		for (int i = 0; i < list.length(); i++) {
@@ -304,6 +339,19 @@
 		for (int i = 0; i < 4; i++) {
 			((EditText) form.findViewById(ids[i])).setText(prices[i]);
 		}
+	}
+
+	/** Types the four prices, saves, and waits until the form has closed itself with RESULT_OK. */
+	static void save(PublishPigPrice form, String... prices) throws Exception {
+		type(form, prices);
+		form.findViewById(R.id.btn_save).performClick();
+		waitUntil(() -> form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+	}
+
+	/** The day that lies days before a yyyy-MM-dd date, parsed with LocalDate, in the same form. */
+	static String daysBefore(String date, int days) {
+		return LocalDate.parse(date).minusDays(days).toString();
 	}
 
 	static void assertToastOnSave(PublishPigPrice form, String toast) {
